Callers of the dictionary loaders learn only about success. When the request fails, the server rejects it, or the returned list is null or empty, nothing is reported back. A screen waiting for connect modes, constellation names or any other dictionary therefore cannot tell "still loading" from "will not arrive", and cannot offer a retry or a fallback. Let callers of all three loaders optionally be told when no usable list could be delivered. Existing calls that pass only a success callback must keep compiling and behave exactly as they do today.

All three loaders take a single `complete` callback, and `loadDict` invokes it only when `result.isSuccess` is true and `result.data` is neither null nor empty. Every other outcome ends in silence: `success` has no else branch for a rejected result or an empty list, and `failure` has an empty body. The comments state this openly, so it is a known limit of the interface. The cost falls on the caller, which has no event to react to when the list is not going to come.

That matters because dictionary lists feed parts of the interface that are useless without them. The profile editing screen loads both constellation names and connect modes, and the recharge and VIP screens each load their own recharge types through `loadDict`. If the request for any of these fails, the callback simply never fires. A caller could start a timer and guess, but the repository already knows the answer at the moment the response arrives, so it should be the one to pass it on.

I add a second callback, `unavailable`, with no parameters. It could carry the HTTP code and the `ErrorModel` from `failure`, but two of the three cases, an unsuccessful result and an empty list, arrive through `success` and have neither value. I would have to invent a code for them, and callers would then have to learn which codes are real. What a screen needs is the fact that no usable list was delivered, and a plain `() -> Unit` says exactly that.

The obvious Kotlin shape is a default argument after `complete`, but it breaks existing callers. The VIP screen calls `loadDict` with a trailing lambda, and a trailing lambda binds to the last parameter, so its list handler would be taken for `unavailable` and the call would stop compiling. Putting the new parameter before `complete` fails the other way for calls that pass the callback positionally. Separate overloads avoid both problems: the present signatures stay as they are and delegate with an empty lambda for `unavailable`.

With that delegation, a caller that passes only `complete` gets the same result as before, including the same silence on failure. The main activity calls both cached loaders with empty callbacks, apparently to warm the lists, and has no need to hear about a failure. Each new overload also carries `@JvmStatic`, so Java code can call it in the same static style as the existing functions. The parameter counts differ, so overload resolution has nothing to confuse.

Inside `loadDict`, I want one place that decides whether the list is usable. At present the success check and the emptiness check are nested, and adding an else branch to each would repeat the same call. Instead, `data` becomes `result.data` when `result.isSuccess` is true and null otherwise, so the existing null and emptiness condition covers all the bad cases, and a single else invokes `unavailable`. The `failure` method invokes it too. The call to `complete` keeps its argument and cast unchanged.

Take `loadConnectModes` with an empty cache and a response where `isSuccess` is true but `data` is an empty list. Under the present lines `isNotEmpty()` is false, the method returns, and the caller hears nothing. Under the new lines the same condition fails and the else branch runs `unavailable` once, while `complete` is not called. If the request ends in `failure` with an `httpCode` of 500, the present method does nothing with that value, and the new one also calls `unavailable`. A successful list of two entries reaches `complete` in both versions.

The cached loaders only forward `unavailable` to `loadDict`. When the shared list already has entries, they call `complete` straight away and never touch `unavailable`, which is right because a usable list exists. When loading fails, the lambda that clears and refills the cache does not run, so the shared list stays empty and the next call fetches again. That makes a retry button simple. A caller that retries directly from inside `unavailable`, without a delay or a limit, could loop for as long as the server keeps failing, so a retry should come from a user action.

One thing still has to be checked: whether `NetResponse` reports connection errors without an HTTP status through `failure` as well. It probably does, but if some errors bypass both methods, they would remain silent here too. The new documentation therefore describes the cases that `loadDict` handles and does not promise a callback for every conceivable error. The comments that describe the silent drop also need to change, both at the top and inside the functions, because they would otherwise be false.

A test should pin down the outcome for each kind of response: a non-empty successful list calls only `complete`, while a null list, an empty list, an unsuccessful result and a call to `failure` each call only `unavailable`. For the two cached loaders, it should check that a filled cache calls only `complete`, and that the shared list is still empty after an unavailable result. Last, calling each loader with only a success callback on a failing response should end quietly, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Caches dictionary lists fetched from the server by code. Connect modes and constellation names
  * are kept in shared lists that are filled on first load and served from memory afterwards. Both
- * loaders go through loadDict, whose callback runs only when the request succeeds with a non-empty
- * list.
+ * loaders go through loadDict, whose complete callback runs only when the request succeeds with a
+ * non-empty list. Callers that need to know about the other cases can pass an unavailable callback
+ * as well.
  */
 package app.callorder
 
@@ -30,16 +31,24 @@
      */
     @JvmStatic
     fun loadConnectModes(complete: (List<DictModel>) -> Unit) {
-        // An empty cache triggers a fetch; an empty server list or a failure never reaches the
-        // callback, so complete is not called then.
+        loadConnectModes(complete, {})
+    }
+
+    /**
+     * Same as above, but unavailable runs when nothing is cached and no usable list was fetched.
+     */
+    @JvmStatic
+    fun loadConnectModes(complete: (List<DictModel>) -> Unit, unavailable: () -> Unit) {
+        // An empty cache triggers a fetch; an empty server list or a failure never reaches
+        // complete, unavailable is called then and the cache stays empty.
         if (connectModes.isNotEmpty()) {
             complete(connectModes)
         } else {
-            loadDict("connect_mode") { connectModes1 ->
+            loadDict("connect_mode", { connectModes1 ->
                 connectModes.clear()
                 connectModes.addAll(connectModes1)
                 complete(connectModes)
-            }
+            }, unavailable)
 
         }
     }
@@ -50,17 +59,25 @@
      */
     @JvmStatic
     public fun loadConstellationNames(complete: (List<String>) -> Unit) {
+        loadConstellationNames(complete, {})
+    }
+
+    /**
+     * Same as above, but unavailable runs when nothing is cached and no usable list was fetched.
+     */
+    @JvmStatic
+    public fun loadConstellationNames(complete: (List<String>) -> Unit, unavailable: () -> Unit) {
         if (constellationNames.isNotEmpty()) {
             complete(constellationNames)
         } else {
-            loadDict("constellation") { connectModes1 ->
+            loadDict("constellation", { connectModes1 ->
                 constellationNames.clear()
                 // Only the showName of each entry is kept.
                 connectModes1.forEach {
                     constellationNames.add(it.showName)
                 }
                 complete(constellationNames)
-            }
+            }, unavailable)
 
         }
     }
@@ -71,21 +88,31 @@
      */
     @JvmStatic
     fun loadDict(code: String, complete: (List<DictModel>) -> Unit) {
+        loadDict(code, complete, {})
+    }
+
+    /**
+     * Same as above, but unavailable runs instead of complete when the request fails, the result
+     * is not successful, or the list is null or empty.
+     */
+    @JvmStatic
+    fun loadDict(code: String, complete: (List<DictModel>) -> Unit, unavailable: () -> Unit) {
         NetClient.api.getDictInfo(code)
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : NetResponse<RestResult<List<DictModel>>>() {
 
                     override fun success(result: RestResult<List<DictModel>>) {
-                        if (result.isSuccess) {
-                            val data = result.data
-                            // A null or empty list is dropped silently, as is a failed result.
-                            if (data != null && (data as Collection<*>).isNotEmpty()) {
-                                complete.invoke(result.data as List<DictModel>)
-                            }
+                        // A failed result counts as unavailable, as does a null or empty list.
+                        val data = if (result.isSuccess) result.data else null
+                        if (data != null && (data as Collection<*>).isNotEmpty()) {
+                            complete.invoke(result.data as List<DictModel>)
+                        } else {
+                            unavailable.invoke()
                         }
                     }
 
                     override fun failure(httpCode: Int, errorModel: ErrorModel) {
+                        unavailable.invoke()
                     }
 
                 })
